When the launch goes wrong, this launch test either breaks with an unexplained exception or prints misleading output. If no alarm was scheduled, it dies with a bare NullPointerException. If the upload thread never writes its flag, it prints "synced=false", which looks like a real result. If the alarm fires but posts nothing, it prints nothing and still passes. Each of these cases should say plainly what did not happen. The missing alarm and the missing notification should fail the test with a clear message. The missing flag should be called out but not stop the run.

The test builds MainActivity and idles the main looper. It then polls the shared preferences for up to 5 s, which is 100 rounds of 50 ms, waiting for the upload thread to write `MainActivity.synced`. After that it peeks at the next scheduled alarm, prints it, fires it and prints every notification posted. Each of these steps rests on an assumption that is not checked. When an assumption fails, the test either throws something unhelpful or prints something that looks like a normal result.

The worst case is the alarm. The existing comment admits that without an alarm "the next line throws a NullPointerException". That happens at `alarm.triggerAtTime`, and the trace names neither the alarm nor the launch. There is a related gap as well. A ScheduledAlarm can exist and still have no `operation`, because the app may have set the alarm with a listener instead of a PendingIntent. In that case `shadowOf(alarm.operation)` and later `alarm.operation.send()` fail just as obscurely. I want two JUnit assertions with messages right after the peek: one for the missing alarm and one for the missing PendingIntent. The stale comment gets rewritten to describe the new behaviour. I prefer assertNotNull over an if with a printed message and an early return. A launch that schedules nothing is a real failure of what the test exercises, and it should show up as a failed test rather than as a quiet run.

The sync flag is different. If the loop times out, the "stored synced=" line prints `prefs.getBoolean(MainActivity.synced, false)`, which gives the default `false`. Nothing in the output separates that from an upload that truly stored false. I don't want this to fail the test. The comment says the run deliberately goes on, and the alarm and notification output is still useful when the token server did not answer. So after the loop, if `prefs.contains(MainActivity.synced)` is still false, the test prints a warning line saying the flag was not written within 5 s and that the value below is only the default. The loop bound is not touched, and the comment about the timeout is adjusted to say the run reports it.

Firing the alarm has two weak spots. `send()` throws PendingIntent.CanceledException if the intent was cancelled. Today that propagates as a checked exception through `launch() throws Exception`, with no hint that it came from the scheduled alarm. Wrapping the call and rethrowing an AssertionError that carries the cause, with a sentence about the alarm's PendingIntent being cancelled, keeps the stack trace and makes the failure readable. This needs an import of android.app.PendingIntent in the existing android.app group. The second weak spot is the notification loop. It iterates over whatever `getAllNotifications()` returns, so an empty list prints nothing and the test passes. The comment above `send()` says the alarm fires "so the notification it posts can be printed". An empty list therefore contradicts what the test is meant to show. An assertFalse on the list being empty, with a message, sharpens that into a real check. The loop and its printing stay as they are.

Neither assertion loosens anything. Every path that succeeds today with the flag written and a notification posted still prints exactly the same lines in the same order. The timeout path gains only one extra warning line before the existing output. The `finally` that stops the server is untouched, so the port is still freed when one of the new assertions throws. Both static imports, assertNotNull and assertFalse, come from org.junit.Assert. JUnit is already on the test classpath through the @Test and @RunWith imports.

Two examples. First, suppose the activity schedules no alarm. At present the test throws a NullPointerException on the println that reads `alarm.triggerAtTime`. With the change it fails with an AssertionError whose message says the launch scheduled no alarm with the AlarmManager. Second, suppose the token server never answers and the flag is never written. At present the run prints "Token server received: …; stored synced=false" as if that were a result. With the change, the warning about the missing flag appears first and the same line follows, so the reader knows the false is only a default.

For checking, the interesting cases are an activity that schedules no alarm, one that schedules with a listener, one whose alarm posts no notification, and an unreachable token server. Each should now end in a message that names the missing step, and the happy path should give output identical to today's.

@@ -1,10 +1,13 @@
 package com.velranex.luganda.english;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -33,13 +36,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             SharedPreferences prefs = context.getSharedPreferences(MainActivity.myPref, Context.MODE_PRIVATE);
             // Waits up to 5 s for the upload thread to write the flag, either value. On timeout it
-            // goes on and prints false.
+            // prints a warning and goes on, so the stored value below is then the default false.
             for (int i = 0; i < 100 && !prefs.contains(MainActivity.synced); i++) {
                 Thread.sleep(50);
             }
-            // Assumes the launch scheduled the alarm; without one, the next line throws a
-            // NullPointerException.
+            if (!prefs.contains(MainActivity.synced)) {
+                System.out.println("Warning: the upload thread wrote no '" + MainActivity.synced
+                        + "' flag within 5 s; the stored synced value printed below is only the default");
+            }
+            // The launch must have scheduled an alarm that fires a PendingIntent; otherwise the test
+            // fails here with a message naming what is missing.
             ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            assertNotNull("The launch scheduled no alarm with the AlarmManager", alarm);
+            assertNotNull("The scheduled alarm has no PendingIntent to fire", alarm.operation);
             // triggerAtTime is wall-clock milliseconds, and the interval is also in milliseconds.
             System.out.println("Alarm: first at " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval + " ms, to "
                     + shadowOf(alarm.operation).getSavedIntent());
@@ -47,9 +56,15 @@
                     + prefs.getBoolean(MainActivity.synced, false));
 
             // Fires the alarm at once so the notification it posts can be printed.
-            alarm.operation.send();
+            try {
+                alarm.operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("The scheduled alarm's PendingIntent was cancelled before the test could fire it", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertFalse("The alarm fired but no notification was posted",
+                    shadowOf(notificationManager).getAllNotifications().isEmpty());
             for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
                 System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
